When the channel answers a call more than once, the example hides it. It prints only the last answer, so "success" followed by an error reads as a plain error. A second answer is a real defect, because a Flutter result may be answered only once. The printout should show every answer in order whenever there is more than one. A single answer should print exactly as it does today.

`Answer` is the `Result` that the example and the tests hand to the channel. Every callback increments `count` and then overwrites `kind` and whichever of `value`, `code` and `message` it sets. `toString` only checks `count == 0` and then describes whatever the fields hold now. So when a result is answered twice, the first answer is gone and the printed line gives no sign that anything is wrong. `call` also stops waiting as soon as `count` is non-zero. After that it runs `idle()` once, which can still deliver a second answer that is posted right away. For example, a `success(true)` followed by `error("busy", "Printer busy", null)` prints "error: busy Printer busy" today, which looks like an ordinary failure.

A doubled answer is the very thing this example is meant to expose. The real engine refuses a second reply to the same call. That failure only appears on a device, while the example runs on Robolectric, where nothing complains. The example's job is to print what the `Result` answers, so it should print all of it.

The fields have to stay as they are. Tests probably read `answer.count`, `answer.kind` and the others directly, and they expect the last answer there. So I keep them unchanged and add an ordered list of descriptions. Each callback appends to the list after it has set the fields. To get the text, I move the describing logic out of `toString` into a small private method. The text for one answer is then the same whether it is printed alone or as part of a list. I considered keeping only the first answer next to the last one. That drops anything in between and leaves `toString` to guess. A list is simpler and complete. `toString` then returns "no answer" for zero, the old single description for one, and "answered N times: " followed by the entries joined with "; " for more. I use a semicolon rather than a comma because error messages may well contain commas. With the example above, the new output is "answered 2 times: success: true; error: busy Printer busy". A lone `success(true)` still prints "success: true".

I capture the description as a string when the answer arrives, so a later answer cannot change how an earlier one reads. That matters because `value` and `message` are overwritten. An error after a success leaves `value` set, but `describe` switches on `kind`, so it shows the error correctly. The class comment needs a small correction so that it mentions the kept answers. The only new imports are `ArrayList` and `List`.

I am not extending the wait in `call` to catch answers that arrive later. Tests go through that method, and adding extra main-looper time there would slow every test. A test should check that two answers yield `count == 2` and a `toString` that lists both in order. It should also check that one answer prints exactly as before.

@@ -22,7 +22,9 @@
 import recieptservice.com.recieptservice.PrinterServiceStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,19 +61,22 @@
         return answer;
     }
 
-    /** Keeps what a Result was answered, and how often. */
+    /** Keeps what a Result was answered, the last answer in its fields, every answer in order, and how often. */
     static final class Answer implements Result {
         int count;
         String kind;
         Object value;
         String code;
         String message;
+        /** Each answer as it was given, so that a Result answered more than once shows it. */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void success(Object result) {
             count++;
             kind = "success";
             value = result;
+            answers.add(describe());
         }
 
         @Override
@@ -80,17 +85,25 @@
             kind = "error";
             code = errorCode;
             message = errorMessage;
+            answers.add(describe());
         }
 
         @Override
         public void notImplemented() {
             count++;
             kind = "notImplemented";
+            answers.add(describe());
         }
 
         @Override
         public String toString() {
             if (count == 0) return "no answer";
+            if (count == 1) return describe();
+            return "answered " + count + " times: " + String.join("; ", answers);
+        }
+
+        /** The last answer, as one line. */
+        private String describe() {
             if (kind.equals("success")) return "success: " + value;
             return kind.equals("error") ? "error: " + code + " " + message : kind;
         }
